The photo picker helper can report whether the user chose to send the original image, but none of its launchers ever lets the user make that choice. The picker's "original image" toggle stays hidden, so the original flag read from the result is effectively always false, and screens that want full-size uploads cannot offer them. Every launcher (single or multiple, with or without the camera tile) should be able to show the toggle when the caller asks for it. Existing calls must keep today's behaviour: no toggle, same limits, same request code.

Each launcher builds a Matisse selection chain from the same pieces: it chooses JPEG, BMP and PNG, sets countable and capture, gives a CaptureStrategy, sets the grid size, engine, orientation and thumbnail scale, and ends with forResult(CODE_SELECT_PHOTO). The two multiple-choice launchers also call maxSelectable(limit). On the reading side there are three helpers: result returns the paths, resultSingle returns the first path, and resultOriginal returns Matisse.obtainOriginalState(intent).

None of the chains calls originalEnable, so the picker never shows its "original" toggle. resultOriginal therefore reads a flag the user had no way to set. Matisse probably falls back to false when that extra was never written, so today resultOriginal always answers false. The class already promises to read the original flag, both in its header comment and through resultOriginal, but that half of the feature is dead. That is the gap I want to close.

The change is to give every launcher a way to opt in. Each of the four public launchers gets an overload with a trailing boolean original, and its chain gains originalEnable(original). The existing signatures stay and delegate with false. Keeping them matters because the album button in CameraActivity calls toSelectPhotoNoCamera(CameraActivity.this), which goes through the limit-6 overload, and EditUserInfoActivity calls toSelectPhotoSingleNoCamera(EditUserInfoActivity.this). Both calls still resolve to the one-argument or two-argument forms they use today. originalEnable(false) is also what the picker does when the setting is never touched, so those screens see no difference. No overload becomes ambiguous. The single launchers gain (Activity, boolean) and the multiple ones gain (Activity, int, boolean), which no existing call can match by accident.

One alternative is to turn the toggle on everywhere. That would change screens that never asked for it. An avatar picker like the one in EditUserInfoActivity has no use for an "original" choice, and showing it there only adds confusion. Another alternative, which the four near-identical chains invite, is to fold them into one private builder that takes capture, countable, limit and original. I am deliberately not doing that here. It would move every shared setting, including the FileProvider authority passed to CaptureStrategy, into new code when the feature only needs one more setter per chain. That consolidation can come on its own later without changing behaviour.

Where originalEnable goes in the chain matters little, because it is only a setter on the selection spec that forResult reads when the picker starts. I put it right after choose, because choose is the call that returns the SelectionCreator, and before that point there is nothing to call it on. Placing it there also keeps every existing line of each chain as it is. Each launcher's gridExpectedSize, engine, orientation, scale and forResult lines, and maxSelectable(limit) in the countable launchers, come after it exactly as now.

Here are two concrete cases. Today, toSelectPhotoNoCamera(activity, 3) opens a countable picker limited to 3 picks with no camera tile and no toggle, and resultOriginal(data) gives false after any selection. With the new overload, toSelectPhotoNoCamera(activity, 3, true) opens the same picker with the same limit of 3, now with the toggle shown. If the user ticks it and confirms, resultOriginal(data) gives true. The paths from result(data) are the same list they would be without the toggle. For a single-choice case, toSelectPhotoSingle(activity, true) shows the camera tile and the toggle, and resultSingle still returns the first path. toSelectPhotoSingle(activity) behaves exactly as before.

The result side needs no code change, because obtainOriginalState already reads the right extra. The header comment does need updating. It currently says the launchers differ only in capture and in countable with maxSelectable, and that becomes incomplete once original is a third axis. It should say that each launcher has an overload taking original and that the plain ones keep the toggle hidden. I also add a short doc comment on resultOriginal saying it can only be true after a launch that passed original as true, since that is the trap a caller would otherwise walk into.

The new overloads get their own doc comments describing what original does. Each existing comment stays above the method it describes and remains true. The single no-camera launcher still starts a picker with countable false, no maxSelectable and no camera tile, now by forwarding to its sibling with false. The multiple-choice doc about countable numbering and limit still holds for both overloads.

For edge cases, the limit argument is unchanged and still goes straight to maxSelectable. Whatever the picker does with a limit below one is the same as today. Passing original as true on a single-choice launcher is valid: the spec allows the toggle alongside a single selection. The request code is unchanged for all launchers, so the check in CameraActivity's onActivityResult and the one in EditUserInfoActivity still match every launch. I am not setting maxOriginalSize, so the picker keeps its default size policy for originals. A caller that needs a cap can ask for it separately.

A test for this has to be instrumented, because it needs an Activity and the picker UI. It should pin down three things. First, each pre-existing signature opens a picker without the original toggle and yields false from resultOriginal. Second, each new overload with true shows the toggle, and ticking it yields true from resultOriginal while result still returns the chosen paths. Third, the limits and the presence or absence of the camera tile are identical between a launcher and its original-taking overload, for example a limit of 6 through toSelectPhotoNoCamera(activity) and through toSelectPhotoNoCamera(activity, 6, false).

Overall the change touches six spots: the header comment, the four launchers each gaining a delegating overload plus the originalEnable call, and the doc on resultOriginal. It stays within this class and uses only the Matisse builder it already drives.

@@ -2,8 +2,10 @@
  * Starts the Matisse picker for JPEG, BMP and PNG images under request code CODE_SELECT_PHOTO, and
  * reads the paths and the original flag from the returned intent. The launchers differ only in
  * capture, which adds a camera tile, and countable with maxSelectable, which allows numbered
- * multiple picks up to a limit. CameraActivity calls toSelectPhotoNoCamera and matches this code
- * in its onActivityResult.
+ * multiple picks up to a limit. Each launcher also has an overload taking original, which shows
+ * the picker's "original image" toggle; the overloads without it keep the toggle hidden, so
+ * resultOriginal is false for them. CameraActivity calls toSelectPhotoNoCamera and matches this
+ * code in its onActivityResult.
  */
 package com.cjt2325.cameralibrary;
 
@@ -28,8 +30,17 @@
      * Single choice: countable is false and maxSelectable is never set, with no camera tile.
      */
     public static void toSelectPhotoSingleNoCamera(Activity context) {
+        toSelectPhotoSingleNoCamera(context, false);
+    }
+
+    /**
+     * Single choice without a camera tile; original shows the toggle for sending the untouched
+     * image, whose state resultOriginal reads back.
+     */
+    public static void toSelectPhotoSingleNoCamera(Activity context, boolean original) {
         Matisse.from(context)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.BMP, MimeType.PNG))
+                .originalEnable(original)
                 .countable(false)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.lianheng.hisir.fileprovider"))
@@ -45,8 +56,17 @@
      * shared through the FileProvider authority given to CaptureStrategy.
      */
     public static void toSelectPhotoSingle(Activity context) {
+        toSelectPhotoSingle(context, false);
+    }
+
+    /**
+     * Single choice with a camera tile; original shows the toggle for sending the untouched
+     * image, whose state resultOriginal reads back.
+     */
+    public static void toSelectPhotoSingle(Activity context, boolean original) {
         Matisse.from(context)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.BMP, MimeType.PNG))
+                .originalEnable(original)
                 .countable(false)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.lianheng.hisir.fileprovider"))
@@ -61,8 +81,17 @@
      * countable(true) numbers each pick, and limit caps how many can be chosen.
      */
     public static void toSelectPhotoNoCamera(Activity context, int limit) {
+        toSelectPhotoNoCamera(context, limit, false);
+    }
+
+    /**
+     * Up to limit numbered picks without a camera tile; original shows the toggle for sending
+     * the untouched images, whose state resultOriginal reads back.
+     */
+    public static void toSelectPhotoNoCamera(Activity context, int limit, boolean original) {
         Matisse.from(context)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.BMP, MimeType.PNG))
+                .originalEnable(original)
                 .countable(true)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.lianheng.hisir.fileprovider"))
@@ -83,8 +112,17 @@
      * Camera tile plus up to limit numbered picks.
      */
     public static void toSelectPhoto(Activity context, int limit) {
+        toSelectPhoto(context, limit, false);
+    }
+
+    /**
+     * Camera tile plus up to limit numbered picks; original shows the toggle for sending the
+     * untouched images, whose state resultOriginal reads back.
+     */
+    public static void toSelectPhoto(Activity context, int limit, boolean original) {
         Matisse.from(context)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.BMP, MimeType.PNG))
+                .originalEnable(original)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.lianheng.hisir.fileprovider"))
@@ -101,6 +139,10 @@
         return Matisse.obtainPathResult(intent);
     }
 
+    /**
+     * Whether the user ticked the original toggle. Only a launch with original set to true shows
+     * the toggle; after any other launch this reports false.
+     */
     public static boolean resultOriginal(Intent intent) {
         return Matisse.obtainOriginalState(intent);
     }
